The follow button on each shop row in the followed-shops list is fragile. Two quick taps on the same row send two requests, and each answer flips the status, so the row can end up showing the opposite of what the user meant. The answer also redraws whatever row sits at the tapped position when it arrives. If the list has been refreshed in between, that can be a different shop, and it gets the wrong status. While a shop's request is still out, further taps on that shop should be ignored. The redraw should reach the tapped shop's row, or no row at all.

The status button in each row is wired through the adapter's child-click listener. That listener looks up the bean at the tapped position and hands both the position and the bean to `toFollow`. `toFollow` is guarded by `@LoginRequired`. It builds a map holding only `shopId` and posts it through `helper.removeDraft`. On success it flips the bean's `followStatus` between 0 and 1 and calls `storeAdapter.notifyItemChanged(position, bean.getFollowStatus())` with the position captured at tap time. `onEmptyData` and `onFailure` do nothing.

Two problems follow from that shape. Nothing remembers that a request for a shop is already out, so every tap starts a new request. And the position used for the redraw is a value frozen at the moment of the tap. It is not checked against the adapter's data when the answer comes back.

Take a row showing status 1 that the user taps twice in quick succession. Today two identical requests go out, because the request carries only the shop id and does not say which way to go. The first success turns the bean to 0 and redraws the row; the second turns it back to 1 and redraws again. The row ends where it started, even though the user plainly wanted one change. The server has also been asked to toggle twice. Whatever it did, the display now only agrees with it by coincidence.

The position problem shows up with a refresh. Say the user taps the button on the shop at position 3 and then pulls to refresh before the answer arrives. `loadData(true)` most likely replaces the adapter's data, so position 3 now holds some other shop. When the answer lands, the old bean object is toggled (it is no longer in the list, so that is harmless). But `notifyItemChanged(3, 0)` is sent for the new row 3. If the adapter binds the payload as the status to show, which the comment on that call suggests, a shop that was never tapped gets drawn with the wrong button state until it is rebound.

For the first problem I want a set of shop ids whose toggle has been sent and not yet answered. A second tap on a shop in that set is dropped. I key it by shop id rather than by position or by bean. The shop is what the server request is about. Positions move, and a refresh produces new bean objects for the same shop. A `HashSet<String>` is enough, since every callback here runs on the main thread, and `Set.add` returning false gives the check and the mark in one call.

Where the mark happens matters because of `@LoginRequired`. If the listener marked the shop and then called `toFollow` for a logged-out user, the method body would not run and the login page would open instead. Nothing would ever clear the mark, and after logging in the user could not toggle that shop until the fragment was recreated. So both the check and the mark go at the top of `toFollow`'s body. The listener just passes the bean. The `position` parameter goes away, because `toFollow` should no longer trust it. The method is private, so nothing outside depends on its signature.

Every exit of the request has to clear the mark. `onSuccess` clears it after the toggle. `onFailure` clears it so the user can try again; the row stays as it was, as it does today. `onEmptyData` also clears it and applies no toggle. That callback does nothing today, and I keep it that way apart from the release. Turning an empty answer into a success would change what the screen shows, and the task does not ask for that. I capture `bean.getId()` once into a local `shopId`. That same value goes into the request map and into the set, so the add and the remove always use the same key.

For the redraw, I look the bean up again in `storeAdapter.getData()` when the answer arrives and notify at whatever index it has then. If it is gone, I notify nothing. I compare by identity in a small loop rather than with `indexOf`. `indexOf` relies on `equals`, and if `FollowStoreBean` defines equality by id or fields, a refreshed copy of the same shop could match. It would then be redrawn with a payload that came from flipping the old object, which may not agree with the fresh server data it was bound from. A bean that is no longer in the list was replaced by data loaded after the tap, so leaving its row alone is the right outcome.

I also considered resolving the row by shop id and toggling the fresh bean. But a refresh that arrives after the server has applied the change already shows the new state, and toggling it again would be wrong. A refresh that arrived earlier would show the old state, and leaving it would be wrong in the other direction. The fragment cannot tell the two apart. Trusting the most recent server data and dropping the redraw is the choice that never invents a state. The cost is that, in the rare earlier-refresh case, the row shows the pre-tap state until the next load. That is no worse than today.

One consequence of keying by shop id is that a pending mark survives a refresh. While the old request is still out, the refreshed row for that shop ignores taps. That is intended: the request is still in flight, and letting a second one go out for the same shop is exactly the double-toggle the set is there to prevent. The mark clears as soon as any callback runs. Paging by loading more does not move existing rows, so the identity lookup usually returns the tapped position unchanged and behaviour matches today's for the common case.

The header comment describes the tap handling and has to be reworded. It currently says success redraws "only that row", and it should say that taps on a pending shop are ignored and that the redraw follows the bean. The comment above `toFollow` gains a note on why the mark is made inside the body. The payload comment moves into the guarded branch. The comment about the 0/1 mapping stays true and is untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run.

With the new lines, the double tap on a row showing 1 goes like this. The first tap adds the shop id and sends one request, and the second tap finds the id present and returns. When the answer comes, the bean becomes 0, the id is released, `findRow` returns the row's current index, and `notifyItemChanged` at that index with payload 0 redraws that row once. In the refresh case, the tap on position 3 marks the shop and the refresh replaces the data. On success the old bean flips, the mark is released, `findRow` returns -1 and no row is notified, so the new occupant of position 3 keeps the state it was bound with.

A test should pin down four things. First, two consecutive status taps on the same row cause exactly one `removeDraft` call and exactly one status flip. Second, after `onFailure` or `onEmptyData` a further tap sends a new request and the bean's status is unchanged. Third, if the adapter's data is replaced before the answer arrives, no `notifyItemChanged` reaches the adapter at all. Fourth, taps on two different shops each send their own request while both are pending, since the set holds each shop id separately.

@@ -2,8 +2,11 @@
  * Shows a paged list of shops that one member follows, with a status button on each row. The
  * member id comes from newInstance's arguments and is read in setupAdapter, before loadData sends
  * it with the base class's page and pageSize. A row tap opens the shop's detail screen. A status
- * tap posts the shop id through helper.removeDraft and, on success, flips the row's stored follow
- * status and redraws only that row; on failure the row stays as it was.
+ * tap posts the shop id through helper.removeDraft, unless a request for that shop is still in
+ * flight, in which case the tap is ignored. On success the tapped bean's follow status flips and
+ * its row is redrawn wherever the bean sits when the answer arrives; if a refresh has replaced the
+ * bean, no row is redrawn. On failure or an empty answer the row stays as it was and the shop can
+ * be tapped again.
  */
 package com.cynevik.cell.business.mine.fragment;
 
@@ -28,8 +31,10 @@
 import app.login.LoginRequired;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +45,11 @@
      * request carries null.
      */
     private String memberId;
+    /**
+     * Ids of shops whose follow toggle has been sent and not yet answered. Another tap on the same
+     * shop is dropped while its id is here, so two quick taps cannot flip the status twice.
+     */
+    private final Set<String> pendingShopIds = new HashSet<>();
 
     public static FollowStoreFragment newInstance(String id) {
         FollowStoreFragment fragment = new FollowStoreFragment();
@@ -106,19 +116,29 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 FollowStoreBean bean = storeAdapter.getData().get(position);
                 if (view.getId() == R.id.tvStatus) {
-                    toFollow(position, bean);
+                    // The position is not passed on: the row is looked up again when the answer
+                    // arrives, because the list may have changed by then.
+                    toFollow(bean);
                 }
             }
         });
     }
 
-    // Runs only for a logged-in user; otherwise the login page is opened instead.
+    // Runs only for a logged-in user; otherwise the login page is opened instead. The shop is
+    // marked pending inside the method body, so a tap that ends on the login page leaves nothing
+    // marked.
     @LoginRequired
-    private void toFollow(int position, FollowStoreBean bean) {
+    private void toFollow(FollowStoreBean bean) {
+        String shopId = bean.getId();
+        // A request for this shop is still out and its answer will redraw the row, so this tap is
+        // dropped.
+        if (!pendingShopIds.add(shopId)) {
+            return;
+        }
         // Only shopId is sent, so the request is identical for following and unfollowing; which
         // way the status changes is decided locally once the call succeeds.
         Map<String, String> map = new HashMap<>();
-        map.put("shopId", bean.getId());
+        map.put("shopId", shopId);
         helper.removeDraft(map, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -129,19 +149,42 @@
                 } else {
                     bean.setFollowStatus(0);
                 }
-                // The new status is passed as a payload so the adapter can update just this row.
-                storeAdapter.notifyItemChanged(position, bean.getFollowStatus());
+                pendingShopIds.remove(shopId);
+                // The list may have been refreshed or paged since the tap, so the row is looked up
+                // again instead of trusting the tapped position. A bean that is no longer listed was
+                // replaced by fresh server data, and there is no row of it left to redraw.
+                int row = findRow(bean);
+                if (row >= 0) {
+                    // The new status is passed as a payload so the adapter can update just this row.
+                    storeAdapter.notifyItemChanged(row, bean.getFollowStatus());
+                }
             }
 
             @Override
             public void onEmptyData() {
-
+                // No toggle is applied, but the shop may be tapped again.
+                pendingShopIds.remove(shopId);
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                pendingShopIds.remove(shopId);
             }
         });
     }
+
+    /**
+     * Returns the index of this exact bean in the adapter's current data, or -1 when a refresh has
+     * replaced it. Identity is compared rather than equals, so an equal bean from newer data is
+     * never taken for the one whose status was just flipped.
+     */
+    private int findRow(FollowStoreBean bean) {
+        List<FollowStoreBean> rows = storeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
